The marker scan check proves less than it seems to. The only frame that must not trigger is the bare mirrored marker, while the frame that must trigger is a larger scene with a flat background and the marker pasted in. The two differ in size, background and placement as well as in the marker, and the marker is only ever tried at one spot. We want the scan to stay silent on a scene without any detail and on the mirrored marker in the very scene that later triggers, and to recognise the marker at a second position too. All present checks stay.

The test pastes the marker into a 360 by 320 scene at x 60, y 40 and expects the recognition page once the camera shows it. The frame that has to stay silent is the mirrored marker by itself, as a bitmap of size by size pixels with nothing around it. So the silent frame and the firing frame are built differently, and the marker's orientation is only one of several things that change between them.

That matters because a scanner with the wrong rule could still pass. One that reacts to any textured square on a flat ground, for instance, might ignore the bare mirrored picture, which has no flat ground, and then fire on the scene. The test would be green although the marker was never told apart from its mirror image under equal conditions. The missing control is the mirrored marker in the same scene, at the same place, with the same background.

A second gap is the frame with no detail at all. A matcher built on image features probably takes a different path when a frame yields none, and a camera pointed at a blank wall produces just that. Today the flat colour 0xffc8c8c8 only appears as the ground behind the marker and is never shown alone. Showing it alone should fire nothing, and because the real marker is shown later in the same run, the test also pins down that the scan survives such a frame.

The third gap is position. The offsets 60 and 40 are written into the paste expression, so every successful recognition happens at one spot. A user holding a phone will not centre the marker so conveniently. I want one more position and settle on x 20, y 20: it is clearly different from the present one, it leaves a small margin at the top and left, and it accepts any marker the present spot accepts.

Pasting has to become reusable for this, since three kinds of scene are now needed: flat, mirrored and real. I move it into a small scene method that takes the picture, its size and the top left corner, and returns the finished bitmap. The flat frame needs no special branch, because an empty picture array means the paste loop never runs. Copying the fill and the loop for each frame would also work, but then the frames could drift apart, and their sameness is exactly what the control relies on.

The arithmetic stays what it is for the existing place. With a marker of size 4, index 5 sits in row 1, column 1. The present expression gives 41 * 360 + 61, which is 14821. With left 60 and top 40 the new expression gives the same 14821, so the first test still shows the same firing scene. With left 20 and top 20 it gives 21 * 360 + 21, which is 7581, so the marker really moves up and to the left.

Bounds deserve a word. At 60 and 40 the height allows a side of at most 280, and today a bigger marker runs off the end of the array with a bare index exception. At 20 and 20 the height allows 300, so 280 remains the tighter limit overall. The right edge is more treacherous in general, since a column past 360 silently lands in the next row and garbles the picture. Once the place is a parameter I want scene to state its condition, so it asserts that left plus size stays within 360 and top plus size within 320. That turns a puzzling recognition failure into a plain message about the frame.

For the two positions I let two test methods call one shared check with left and top, instead of looping over positions inside a single test. Each position then starts from its own launch. That is important because the recognition page is already in front once the marker has fired, so a second position in the same run could pass on the page left by the first. The price is one more launch, which I accept for a result that means something. The existing test keeps its name and passes 60 and 40.

The order of frames within the check matters as well. The bare mirrored marker remains the first frame, because the camera starts on it and the existing assertion about it has to keep its meaning. The flat scene and the mirrored marker in the scene come after the assertion that the scan is started and holds one marker, so their silence comes from a scan known to be running. Each gets the same follow call with 20 and an assertion of its own, with its own message, so a failure says which frame fired. The real marker comes last, since it is the only frame expected to change the page.

What remains to be checked is whether the scanner finds the marker at 20 and 20, close to the border, where feature detectors often ignore a strip of pixels. The marker probably keeps plenty of detail inside that strip. If it is not recognised there, that is a limit of the scan worth knowing about, and the assertion should not be softened to hide it. The opening comment also has to follow, because it speaks of one test with both frames built before launch, while the scenes are now made as they are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the camera marker scan end to end: a frame lacking the marker must not trigger, and a
- * frame containing it must run the marker's action. The test builds both frames from the marker
- * picture before launch and hands them to CameraDevice.show. It then opens the camera publication,
+ * frame containing it must run the marker's action, at each of two places. Each test builds its
+ * frames and hands them to CameraDevice.show. It opens the camera publication on the first one,
  * waits for the scanner to be ready and swaps frames. Camera permission and the first frame have
  * to be set before the publication opens, because the camera element reads them as it starts.
  */
@@ -36,26 +36,32 @@
      */
     @Test
     public void theMarkerInFrontOfTheCameraShowsItsPage() throws Exception {
+        checkMarkerAt(60, 40);
+    }
+
+    /** The marker nearer the top left corner of the frame shows its page just the same. */
+    @Test
+    public void theMarkerElsewhereInTheFrameShowsItsPage() throws Exception {
+        checkMarkerAt(20, 20);
+    }
+
+    /**
+     * Opens the scan on frames without the marker, which must fire nothing, and then shows it the
+     * marker with its top left corner at the given place in the scene.
+     */
+    private static void checkMarkerAt(int left, int top) throws Exception {
         // Granted before launch so the camera element can open without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         Bitmap marker = BitmapFactory.decodeFile("stubs/backend/data/pictures/marker.png");
         // Only the width is read, so the marker picture is assumed square; all arrays below are
         // size by size.
         int size = marker.getWidth();
-        // The scene is 360 wide and 320 high, and the marker is pasted at x 60, y 40, so the
-        // marker must be at most 280 pixels on a side to fit.
-        int[] pixels = new int[size * size], mirrored = new int[size * size], scene = new int[360 * 320];
+        int[] pixels = new int[size * size], mirrored = new int[size * size];
         marker.getPixels(pixels, 0, size, 0, 0, size, size);
-        // The scene is first filled with one flat colour, leaving the marker as the only detail in
-        // the frame.
-        Arrays.fill(scene, 0xffc8c8c8);
         for (int i = 0; i < pixels.length; i++) {
             // Reads pixels transposed: with size 4, index 1 (row 0, column 1) takes pixels[4] (row
             // 1, column 0). Row and column swap, which mirrors the marker on its main diagonal.
             mirrored[i] = pixels[i % size * size + i / size];
-            // Row i / size and column i % size of the marker go to scene row 40 plus that row and
-            // scene column 60 plus that column; with size 4, index 5 lands at 41 * 360 + 61.
-            scene[(40 + i / size) * 360 + 60 + i % size] = pixels[i];
         }
         // The mirrored marker is the frame the camera shows first, so the scan starts on a picture
         // that must not match.
@@ -82,9 +88,18 @@
             // Confirms that "nothing fired" came from a running scan that holds one marker, not
             // from a scan that never started.
             assertTrue("the scan runs", scan.started && scan.scanner.markers.size() == 1);
+            // The flat scene alone gives the scan no detail to work with.
+            CameraDevice.show(scene(new int[0], size, left, top));
+            front = Launch.follow(front, 20);
+            assertFalse("a scene without any detail fires nothing", CameraTest.shows(front, "Marker recognized"));
+            // This frame has the size, background and place of the matching one, so only the
+            // mirroring tells the two apart.
+            CameraDevice.show(scene(mirrored, size, left, top));
+            front = Launch.follow(front, 20);
+            assertFalse("the mirrored marker in the scene fires nothing", CameraTest.shows(front, "Marker recognized"));
             // The camera's frame is swapped to the scene that holds the unmirrored marker, and the
             // next loop polls up to ten times for the recognition page.
-            CameraDevice.show(Bitmap.createBitmap(scene, 360, 320, Bitmap.Config.ARGB_8888));
+            CameraDevice.show(scene(pixels, size, left, top));
             for (int i = 0; i < 10 && !CameraTest.shows(front, "Marker recognized"); i++) {
                 front = Launch.follow(front, 5);
             }
@@ -93,4 +108,22 @@
             backend.stop();
         }
     }
+
+    /**
+     * A frame 360 wide and 320 high in one flat colour, with the size by size picture pasted with
+     * its top left corner at the given place. An empty picture leaves the frame flat.
+     */
+    private static Bitmap scene(int[] picture, int size, int left, int top) {
+        // A row that passed the right edge would run on into the next one, so the picture must fit.
+        assertTrue("the picture fits the scene", left + size <= 360 && top + size <= 320);
+        int[] scene = new int[360 * 320];
+        // The flat colour leaves the picture as the only detail in the frame.
+        Arrays.fill(scene, 0xffc8c8c8);
+        for (int i = 0; i < picture.length; i++) {
+            // Row i / size and column i % size of the picture are counted from top and left; with
+            // size 4, left 60 and top 40, index 5 lands at 41 * 360 + 61.
+            scene[(top + i / size) * 360 + left + i % size] = picture[i];
+        }
+        return Bitmap.createBitmap(scene, 360, 320, Bitmap.Config.ARGB_8888);
+    }
 }
